Reaction counts on a trend feed post are stored as text, so every place that shows a count or bumps it after a user reacts has to parse the string itself and decide what to do with null or garbage values. The post should offer a numeric view of its reaction count and a safe way to add to or subtract from it. The stored value must stay plain decimal text.

The entity keeps totalReacts as a String, like every other non-key column. Its own comment warns that SQL ordering on it is lexical and that arithmetic needs parsing first. The class itself offers nothing past the plain getter and setter. Any screen that shows "12 reactions" or bumps the count after a like has to call Long.parseLong on getTotalReacts(). It must then handle null, since the field is a nullable String, although the DAO binds that column with bindString and no null check. It must also handle text that is not a number. That parsing is easy to get wrong in one caller and right in another, so it belongs next to the field.

I want two public methods on the entity. The first returns the count as a long, treating null, blank or non-numeric text as zero. The second adds a signed delta to the count and writes the result back as decimal text. I keep the column a String and do not change its type. Changing it would alter the table schema and the DAO's bind and read code, and the counts already saved on devices would need a migration. The stored format stays exactly what it is. The new methods only read and write totalReacts through the same field the getter and setter use. The ten-argument constructor and the DAO's binding at index 9 stay as they are.

Room maps columns from fields. A public method with no matching field, such as a count getter named differently from getTotalReacts, should not be picked up as a column. That is probably fine, but it is worth checking that the schema export does not change. The existing getter keeps returning the raw string, so code that compares or displays it sees no difference.

Edge cases: null gives 0. Surrounding whitespace is trimmed before parsing. Something like "1.2k" or a value too large for a long throws NumberFormatException inside the method and falls back to 0 rather than crashing the feed. Subtracting below zero is clamped at 0, because a negative reaction count makes no sense for a post. For example, with totalReacts "12", the count is 12 today only after the caller parses it. With the new methods it reads as 12, and adding 1 stores "13". With totalReacts null, a caller today gets a NumberFormatException from a naive parse. Now the count reads as 0, and adding 1 stores "1". With "3", adding -5 stores "0". The field comment about arithmetic needing parsing becomes misleading, so I reword it to point at the numeric view while keeping the warning about lexical ordering.

A test should pin down several cases: null gives 0; "  7 " gives 7; "abc" gives 0; adding to null yields "1"; adding -5 to "3" yields "0"; adding 1 to "12" yields "13".

@@ -28,7 +28,7 @@
     private String eventtype;
     /**
      * Reaction counts and the event timestamp are kept as text, so SQL ordering on them is
-     * lexical, and arithmetic needs parsing first.
+     * lexical. Use getTotalReactsCount and addReacts for numeric work on the reaction count.
      */
     private String totalReacts;
     private String assetURL;
@@ -140,6 +140,32 @@
         this.posttext = posttext;
     }
 
+    /**
+     * Returns totalReacts as a number. A null, blank or non-numeric value counts as zero.
+     */
+    public long getTotalReactsCount() {
+        if (totalReacts == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(totalReacts.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the reaction count and stores the result back as
+     * decimal text. The count never goes below zero.
+     */
+    public void addReacts(long delta) {
+        long updated = getTotalReactsCount() + delta;
+        if (updated < 0L) {
+            updated = 0L;
+        }
+        this.totalReacts = String.valueOf(updated);
+    }
+
     public void setTotalReacts(String totalReacts) {
         this.totalReacts = totalReacts;
     }
